Several of the manager's up-calls are covered by only one input or one device state. The offset test uses a single whole-hour eastern zone. The hash getters see one short string. The network getters are never tried with Wi-Fi alone or with nothing connected. Popup titles and button labels are never looked at. Only the Android half of the Kakao metadata is checked. A message with query-string characters is never sent.

Widen the suite so that these cases are pinned down, without loosening any existing check. Regressions in time zone sign handling, hex formatting, network fallbacks, popup button wiring, link encoding and album copying would then fail a test.

The suite calls AndroidHSPManager's static up-calls against a freshly built activity. Most of its tests exercise one representative input. That shows the happy path works, but the bugs these getters typically grow hide in the cases next to it, and those cases are never reached.

Take the time zone test first. It sets the default zone to Asia/Seoul, reads GetTimeZoneOffset, and expects 32400000 inside a try/finally that restores the earlier zone. A sign error for western zones passes that test. So does rounding to whole hours, or an offset that only works east of UTC. I want three more zones that avoid daylight saving, so the answer does not depend on the run date: Asia/Kolkata at 19800000 (5.5 × 3,600,000), UTC at 0, and Etc/GMT+5 at −18000000. The Etc zones invert the sign, so Etc/GMT+5 is five hours behind UTC, and a comment needs to say so. Rather than copy the save/set/restore dance four times, I pull it into a small helper that takes a zone name and returns the offset. The helper returns long. assertEquals then picks the long overload whether GetTimeZoneOffset returns int or long, and the existing Seoul expectation keeps its literal. The Seoul case stays in its own test with its explanatory comment. The new zones go in a second test, so a western-zone failure is reported separately.

For the hashes, getSha1 and getSHA256WithString are checked only on "abc". I add the two classic published vectors for each algorithm. The first is the quick-brown-fox sentence, which gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 and d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. The second is the 56-byte "abcdbcdecdef…nopq" string, which gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1 and 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. At 56 bytes the message padding cannot fit in one 64-byte block, so a second block is processed. The SHA-256 digest also has bytes such as 06 that need a leading zero in hex. These are standard values, not ones I derive from the manager, so they cannot simply echo whatever the code happens to produce.

getMobileNetwork is checked with "45005", giving "05", and with an empty code, giving "unknown". The comment says the result is the part after the first three digits. I add a six-digit code, "310260", which should give "260". A two-character substring or a fixed-length cut would pass the existing five-digit case and fail this one. The new case goes right after the "05" assertion, before the operator is emptied, so the empty-code expectation below is untouched.

The network reachability part covers two states: a connected mobile network that is active, and mobile plus a registered connected Wi-Fi network. It then withdraws ACCESS_WIFI_STATE. It never shows Wi-Fi as the only network, where isCellNetwork must be false while the device is still reachable and reports WIFI. It also never shows the plain no-connection case without touching permissions. I add one test per state. The Wi-Fi one sets the same connected Wi-Fi NetworkInfo as both the active network and the TYPE_WIFI entry. The offline one sets a disconnected mobile network as active and a disconnected Wi-Fi entry. I pass disconnected infos rather than null, because how the manager treats a null active network is a different question and probably lands in a null check I do not want to depend on. In the offline test I assert isNetworkReachable false and getCurrentNetwork "UNREACHABLE", the same literal the permission case uses. I leave isCellNetwork unasserted there, since a mobile-typed but disconnected network could reasonably go either way.

The popup tests check the message's escaped newline and the mapping from clicked button to code. They never check that the title reaches the dialog, or that each label sits on the button that reports the matching code. A swap between the neutral and negative labels would pass today, because the clicks are by button constant, not by label. The message test also has a single escaped pair, so a replaceFirst where replace was meant would pass. I add a test that shows "one\\ntwo\\nthree" with title "Title" and label "OK" under code 3. It expects the title, the message "one\ntwo\nthree", the positive button text "OK", and after a click exactly "popuupUIButtonEvent(3, 0)".

For the reflected runnable I split clickPopup in two. The new part builds and runs the runnable and returns the newest dialog. clickPopup becomes a one-liner on top of it, so the existing test keeps the same clicks and expectations. A new test then looks at the labels without clicking. With two buttons, "Yes" is on positive and "No" on negative. With three, "Yes" is on positive, "Later" on neutral and "No" on negative. That agrees with the existing expectations, where with three buttons the neutral click reports 1 and the negative click 2. It also checks that the runnable's "T" and "M" arrive as title and message.

In the Kakao test, only index 1 of the metainfo array is read, the Android entry. The iOS URL passed as the second argument is never checked, so it could be dropped or put in the Android slot without a failure. I read the array once. I expect two entries, the first with os "ios" and installurl "https://ios.example/app", the second as before. That needs an org.json.JSONArray import. I correct the comment above, which speaks only of the Android entry at index 1.

The Kakao message is also only a plain phrase with a space. Percent signs, ampersands, question marks and equals signs are exactly what corrupts a hand-built query string. So I send a second link with "Win 100% & more? a=b" and expect getQueryParameter("msg") to give the same text back. If the manager concatenates without encoding, the ampersand splits the parameter and the test fails. That is the regression I want caught.

The album test checks the two result blocks, that the copy's name starts with dfscreenshot_, and that its bytes match. It does not check that the original survives, which the test name's "copies" implies, or that the missing path sends no scan broadcast. It reads the first scan broadcast with findFirst, so an extra broadcast for the failed call would go unnoticed. I collect all scan broadcasts into a list and expect exactly one. Then I assert that the original still exists with its bytes, and that the copy is a different file from it.

The BlueStacks test jumps from nothing installed to the settings package installed. A check that returns true whenever any package is present would pass it. Installing an unrelated package first and expecting false still separates that from the real package check.

The orientation test ends at SCREEN_ORIENTATION_SENSOR after codes 0 and 7. I add a call with code 1 afterwards and expect landscape again. That shows the last code wins and a full-sensor request does not stick. I do not split 0 from 7, because what each does alone is not something the present expectations establish.

Nothing here changes production code or any existing expectation. Every manager or Game method a new call uses is one the suite already uses. The only new import is JSONArray.

@@ -36,6 +36,7 @@
 import com.welnotor.testing.NativeCalls;
 import com.welnotor.testing.Statics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,18 +96,34 @@
         info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(permission)] = null;
     }
 
-    @Test
-    public void timeZoneOffset() {
+    /** Makes zone the default, reads the manager's offset, and puts the earlier zone back. */
+    private static long offsetIn(String zone) {
         TimeZone before = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-            // Seoul is nine hours ahead of UTC, and 9 × 3,600,000 ms gives 32400000.
-            assertEquals(32400000, AndroidHSPManager.GetTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            return AndroidHSPManager.GetTimeZoneOffset();
         } finally {
-            // Restored in finally so that a failed assertion does not leave the zone changed for
+            // Restored in finally so that a failed read does not leave the zone changed for
             // later tests in the same JVM.
             TimeZone.setDefault(before);
         }
+    }
+
+    @Test
+    public void timeZoneOffset() {
+        // Seoul is nine hours ahead of UTC, and 9 × 3,600,000 ms gives 32400000.
+        assertEquals(32400000, offsetIn("Asia/Seoul"));
+    }
+
+    @Test
+    public void timeZoneOffsetCoversHalfHoursZeroAndWest() {
+        // None of these zones observes daylight saving time, so the answers do not depend on the
+        // date the test runs.
+        // Kolkata is five and a half hours ahead of UTC: 5.5 × 3,600,000 ms gives 19800000.
+        assertEquals(19800000, offsetIn("Asia/Kolkata"));
+        assertEquals(0, offsetIn("UTC"));
+        // The Etc zones invert the sign, so Etc/GMT+5 is five hours behind UTC.
+        assertEquals(-18000000, offsetIn("Etc/GMT+5"));
     }
 
     @Test
@@ -138,6 +155,16 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", AndroidHSPManager.getSha1("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 AndroidHSPManager.getSHA256WithString("abc"));
+        // The published test vectors for a longer sentence, and for a 56-byte string whose
+        // padding spills into a second block.
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                AndroidHSPManager.getSha1("The quick brown fox jumps over the lazy dog"));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                AndroidHSPManager.getSHA256WithString("The quick brown fox jumps over the lazy dog"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                AndroidHSPManager.getSha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                AndroidHSPManager.getSHA256WithString("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
         // Hashes the Build.SERIAL value that start sets to SER123.
         assertEquals("bc37cf6f034742bc0b3cdb146b136887345100bc", AndroidHSPManager.getSerialNumberHash());
     }
@@ -189,6 +216,9 @@
         assertEquals("kr", AndroidHSPManager.getIsoCountry());
         assertEquals("kr", AndroidHSPManager.getMobileCountry());
         assertEquals("05", AndroidHSPManager.getMobileNetwork());
+        shadowOf(telephony).setNetworkOperator("310260");
+        // A six-digit code keeps all three digits after the country part.
+        assertEquals("260", AndroidHSPManager.getMobileNetwork());
         shadowOf(telephony).setNetworkOperator("");
         // An empty operator code gives the literal unknown.
         assertEquals("unknown", AndroidHSPManager.getMobileNetwork());
@@ -216,18 +246,50 @@
         assertEquals("", AndroidHSPManager.getMACID());
     }
 
+    @Test
+    public void wifiAloneIsReachableButNotCellular() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // With Wi-Fi as the only connected network the device is reachable, is not on a cell
+        // network, and reports WIFI.
+        assertTrue(AndroidHSPManager.isNetworkReachable());
+        assertFalse(AndroidHSPManager.isCellNetwork());
+        assertEquals("WIFI", AndroidHSPManager.getCurrentNetwork());
+    }
+
+    @Test
+    public void disconnectedNetworksAreUnreachable() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Every permission is still requested here; it is the missing connection alone that
+        // makes the device unreachable.
+        assertFalse(AndroidHSPManager.isNetworkReachable());
+        assertEquals("UNREACHABLE", AndroidHSPManager.getCurrentNetwork());
+    }
+
     /**
-     * Runs the popup runnable on the test thread, so the dialog exists at once, then taps the
-     * button given by which on the newest dialog.
+     * Runs the popup runnable on the test thread, so the dialog exists at once, and returns the
+     * newest dialog.
      */
-    private static void clickPopup(String button2, String button3, int which) throws Exception {
+    private static AlertDialog showPopup(String button2, String button3) throws Exception {
         // The runnable is a private nested class, so reflection builds it with a title, a message,
         // three button labels and popup code 9.
         Class<?> type = Class.forName("com.nhncorp.skdrgshy.AndroidHSPManager$RunnableForAlertDialog");
         Constructor<?> make = type.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, int.class);
         make.setAccessible(true);
         ((Runnable) make.newInstance("T", "M", "Yes", button2, button3, 9)).run();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Shows the popup as showPopup does, then taps the button given by which. */
+    private static void clickPopup(String button2, String button3, int which) throws Exception {
+        showPopup(button2, button3).getButton(which).performClick();
     }
 
     @Test
@@ -256,6 +318,38 @@
     }
 
     @Test
+    public void popupShowsTitleLabelAndEveryLineBreak() throws Exception {
+        NativeCalls calls = new NativeCalls();
+        // Two escaped pairs this time: each of them, not only the first, becomes a newline.
+        AndroidHSPManager.showPopupUI("Title", "one\\ntwo\\nthree", "OK", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("one\ntwo\nthree", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("popuupUIButtonEvent(3, 0)"), toGame(calls));
+    }
+
+    @Test
+    public void popupLabelsSitOnTheButtonsThatReportThem() throws Exception {
+        // Two buttons: the first label on the positive button and the second on the negative one,
+        // which is the button that reports 1.
+        AlertDialog two = showPopup("No", null);
+        assertEquals("T", shadowOf(two).getTitle().toString());
+        assertEquals("M", shadowOf(two).getMessage().toString());
+        assertEquals("Yes", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Three buttons: the second label on the neutral button and the third on the negative
+        // one, matching the codes 1 and 2 they report.
+        AlertDialog three = showPopup("Later", "No");
+        assertEquals("Yes", three.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", three.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", three.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void marketAndTransferLinksOpenTheUrl() {
         AndroidHSPManager.MarketProductView("market://details?id=com.welnotor.dragonfriends");
         // getNextStartedActivity consumes the intent it returns, so the second link is read from
@@ -294,11 +388,23 @@
         assertEquals("com.welnotor.dragonfriends", link.getQueryParameter("appid"));
         assertEquals("1.0", link.getQueryParameter("appver"));
         assertEquals("Dragon Friends", link.getQueryParameter("appname"));
-        // The metainfo parameter is a JSON object whose metainfo array has the Android entry at
-        // index 1.
-        JSONObject android = new JSONObject(link.getQueryParameter("metainfo")).getJSONArray("metainfo").getJSONObject(1);
+        // The metainfo parameter is a JSON object whose metainfo array holds two entries: the iOS
+        // one at index 0 and the Android one at index 1.
+        JSONArray entries = new JSONObject(link.getQueryParameter("metainfo")).getJSONArray("metainfo");
+        assertEquals(2, entries.length());
+        JSONObject ios = entries.getJSONObject(0);
+        assertEquals("ios", ios.getString("os"));
+        assertEquals("https://ios.example/app", ios.getString("installurl"));
+        JSONObject android = entries.getJSONObject(1);
         assertEquals("android", android.getString("os"));
         assertEquals("https://android.example/app", android.getString("installurl"));
+
+        // Characters that mean something in a query string come back unchanged from msg, so the
+        // message is encoded before it goes into the link.
+        AndroidHSPManager.KakaoLink("Win 100% & more? a=b", "https://ios.example/app", "https://android.example/app");
+        Uri second = shadowOf(game).getNextStartedActivity().getData();
+        assertEquals("Win 100% & more? a=b", second.getQueryParameter("msg"));
+        assertEquals("com.welnotor.dragonfriends", second.getQueryParameter("appid"));
     }
 
     @Test
@@ -335,19 +441,32 @@
 
         // The copy's location is taken from the media-scanner broadcast that SaveToAlbum sends for
         // it.
-        Intent scan = shadowOf(game.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        List<Intent> scans = shadowOf(game.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).toList();
+        // Only the existing file is copied, so the missing path sends no scan broadcast.
+        assertEquals(1, scans.size());
+        Intent scan = scans.get(0);
         File copy = new File(scan.getData().getPath());
         assertTrue(copy.getName().startsWith("dfscreenshot_"));
+        assertFalse(copy.equals(original));
         // The byte arrays are compared through Arrays.toString, because assertEquals on arrays
         // compares references.
         assertEquals(Arrays.toString(new byte[] {1, 2, 3}), Arrays.toString(Files.readAllBytes(copy.toPath())));
+        // A copy, not a move: the original is still in place with its bytes.
+        assertTrue(original.exists());
+        assertEquals(Arrays.toString(new byte[] {1, 2, 3}), Arrays.toString(Files.readAllBytes(original.toPath())));
     }
 
     @Test
     public void bluestacksIsFoundByItsPackages() {
         // Nothing is installed at first, and the named settings package alone is enough to change
         // the answer.
+        assertFalse(AndroidHSPManager.isBluestacks());
+        // An unrelated package does not count; the answer rests on the named package, not on
+        // anything being installed.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "org.sample.notes";
+        shadowOf(game.getPackageManager()).installPackage(other);
         assertFalse(AndroidHSPManager.isBluestacks());
         PackageInfo settings = new PackageInfo();
         settings.packageName = "com.bluestacks.settings";
@@ -366,5 +485,8 @@
         Game.setDisplayOrientation(0);
         Game.setDisplayOrientation(7);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, game.getRequestedOrientation());
+        // A later code still takes effect, so full-sensor orientation does not stick.
+        Game.setDisplayOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
     }
 }
